When storage permission has been blocked with "don't ask again", the local tracks page only shows a toast every time it becomes visible, and the user has to find the app's system settings on their own. Even after granting it there and coming back, the list stays empty until they leave the page and return. The page should take the user to the app's settings and reload once they come back with the permission granted.

Today, when the pager shows page 3 without storage permission and `shouldShowRequestPermissionRationale` returns false, the code reads `isStoragePermissionAskSuppressed()`. If it is true, the only thing that branch adds is `UiUtil.showShortToast(...)` asking for sdcard permission. The system prompt is blocked, so the only place the permission can still be granted is the app's detail page in the system settings. Nothing leads the user there. The fragment does not override `onResume` either. If the user finds that page, grants the permission and comes back, no reload runs: `setUserVisibleHint` fires only on page changes, and `onRequestPermissionsResult` runs only for in-app prompts.

Take a user who blocked prompts earlier, so the stored flag is true, and who opens page 3. With the present lines the toast appears, and any loaded list comes from a load made before permission was granted. After granting in system settings and returning, the same list stays until the user swipes away and back. With the new lines the toast still appears and the app's settings page opens through an `Intent` with `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri. When the user returns with the permission granted, `onResume` clears the suppression flag and calls `reloadTracks()` when `container` exists.

I have to write `android.provider.Settings` out in full, because the file already imports `com.util.Settings` and the short name refers to that class. Opening settings on every visit to the page would be intrusive. A fragment field therefore records that we sent the user there, and the page only redirects while that field is false. The field is set after `startActivity` succeeds, so a device with no matching settings activity just keeps the toast behaviour; the exception is caught and printed the same way `onRequestPermissionsResult` does. If the user comes back without granting, the field stays true. Later visits then show only the toast, so the user is not bounced to settings again during this fragment's life.

I also considered reloading unconditionally in `onResume`. That would reload the list on every activity resume, even while the user is on another page, and each reload queries the loader again. I only act in `onResume` when we are waiting on a settings round-trip and `ContextCompat.checkSelfPermission` now reports `PERMISSION_GRANTED`. Clearing the stored suppression flag at that point is right: the block no longer applies, and if the permission is revoked later, the next visit should try the normal prompt first. The `container != null` check mirrors the guard at the end of `setUserVisibleHint`, so no reload happens before the view exists. The `getActivity() != null` check keeps the permission check safe.

A test should pin three things. With the flag true and no permission, the first visible hint starts the settings activity and later hints do not. A resume after a grant reloads the adapter and clears the stored flag. A resume without a grant changes nothing. The paths that request the permission and the toast text stay the same.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,34 @@
     LocalTrackLoader localTrackLoader = null;
     View menuBar;
     View container = null;
+    // Set once the app's system settings page has been opened to grant storage permission.
+    private boolean awaitingPermissionFromSettings = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted on the system settings page opened from setUserVisibleHint.
+        if (awaitingPermissionFromSettings && getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            awaitingPermissionFromSettings = false;
+            Settings.getInstance(getContext()).setStoragePermissionAskSuppressed(false);
+            if (container != null) {
+                reloadTracks();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+            awaitingPermissionFromSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void setupListView(View view) {
         listView = view.findViewById(R.id.local_list_view);
@@ -142,6 +172,11 @@
                         // two apart.
                         if (Settings.getInstance(getContext()).isStoragePermissionAskSuppressed()) {
                             UiUtil.showShortToast(getContext().getApplicationContext(), "Please give us sdcard storage read permission");
+                            // Prompts are blocked, so the app's settings page is the only place
+                            // left to grant it; it opens once and onResume picks up a grant.
+                            if (!awaitingPermissionFromSettings) {
+                                openAppSettings();
+                            }
                         } else {
                             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1999);
                         }
